The services fallback receipts are hard to reconcile. The closing-error receipt prints only the heading, date and time, so it does not say which localidad, RIF or services cashbox it came from. The transaction receipt prints every transaction as one block with no separation or numbering, and gives no count of approved versus failed ones. The date and time are also read from two separate clock readings, so a receipt built at midnight can show the wrong day. Both receipts should open with the same full identification, and the transaction receipt should number its entries and end with a summary.

Both public builders start the same way. They write a title line, the "NO SE IMPRIMIO VOUCHER ORIG" warning, a blank line, the first header line from ConfiguracionVP, and the date and time. After that they differ. The list version goes on with LOCALIDAD, RIF and CAJA SERV. The closing version stops after FECHA and goes straight to "NO SE PUDO GENERAR". So the receipt that stands in for a failed services close has nothing that ties it to a cashbox. The file name chosen by guardarVoucherCierre may carry the VTID through %v, but the printed text does not. Once the text is printed, or copied out of its file, the VTID is gone. The header is copy-pasted between the two methods, so it drifted, and the closing receipt is the one that lost the identification.

The FECHA line has a small bug of its own. It calls fecha.format(new Date()) and then hora.format(new Date()), which reads the clock twice. Suppose the first reading is 14/03 at 23:59:59.999 and the second lands at 00:00:00.000 on 15/03. The receipt then says "14/03/... 00:00:00", a timestamp a whole day off. The fix is one Date shared by both formats.

I want one private helper that builds the shared header from a title and the configuration. It returns the title, the warning, the blank line, encabezado1, FECHA from a single Date, LOCALIDAD, RIF, CAJA SERV, and the closing blank line. construir(List) passes "ULTIMA TRANS SERVICIOS PROCESADA" and gets exactly the lines it printed before, apart from the date fix. construir() passes "CIERRE SERVICIOS OLB" and now also gets LOCALIDAD, RIF, CAJA SERV and a blank line before its "NO SE PUDO GENERAR" text. The rest of the closing text, the save through guardarVoucherCierre and the returned path stay as they are.

I could also make the closing builder call the list builder with an empty list, since that already prints the identification. But the two receipts have different titles and footers and save through different methods to different paths, so that would mix them up. A header helper removes the copy that caused the drift and leaves each receipt's own layout alone.

The transaction receipt has the second gap. Each transaction prints PROVEEDOR, TIPO, SERVICIO, MONTO and then FALLA or APROBACION, and the next transaction starts on the very next line. With several entries it is hard to see where one ends. A reader who wants to know how many went through has to count the FALLA lines by hand. I add a "TRANSACCION :" line at the top of each block with the 1-based position and the list size, for example "1 DE 2". I add a blank line after each block. After the loop I print a "RESUMEN" section with APROBADAS, FALLIDAS and TOTAL. The labels keep the 12-character-plus-colon width the other lines use, and the section heading is padded to the same 24 characters as the "     TRANSACCIONES      " heading.

The counts must agree with what is printed, so they use the same test that picks the line. A transaction whose getMotivoFalla() is non-null prints FALLA and counts as failed. Otherwise it prints APROBACION and counts as approved. That makes APROBADAS plus FALLIDAS always equal tamanoLista, which TOTAL also shows. I keep the counters as ints local to the `if (tamanoLista > 0)` block. I don't try to add up amounts: getMonto() is concatenated as it is, and I would have to check what type it returns and how amounts are formatted before summing them. A count is enough to reconcile against the transaction list.

For an empty list I keep the current behaviour. The transactions heading is skipped, and the summary lives inside the same block, so it is skipped too. The receipt is still header plus footer, as today. The comment above that `if` has to say the summary is skipped as well.

Here is one example. Take a list with two transactions: the first approved with code 123456, the second failed with reason "SALDO INSUFICIENTE". Today the receipt shows the two five-line blocks back to back after the TRANSACCIONES heading, then the blank line and the footer. With the change, the first block opens with "TRANSACCION :1 DE 2" and is followed by a blank line. The second opens with "TRANSACCION :2 DE 2" and is also followed by a blank line. Then comes "        RESUMEN         ", a blank line, "APROBADAS   :1", "FALLIDAS    :1" and "TOTAL       :2". The existing blank line and footer follow. The header above all this is unchanged except that both parts of FECHA come from the same instant.

A second example is the closing receipt. Take localidad "CARACAS", RIF "J-1", and CODIGO_VTID "123". Today it shows the title, the warning, a blank line, encabezado1, FECHA, and then the "NO SE PUDO GENERAR" lines. With the change, "LOCALIDAD: CARACAS", "RIF      : J-1", "CAJA SERV: 123" and a blank line sit between FECHA and "NO SE PUDO GENERAR".

The closing builder now reads RIF_ENTIDAD and CODIGO_VTID where it did not before. construir(List) already calls ControladorOlb.getValorParametro for both outside any try, and its signature declares no exception, so the call probably throws nothing checked. guardarVoucherCierre also reads CODIGO_VTID on every close. Whether a missing parameter gives null (which would print "null") or a runtime exception still has to be checked. Either way it matches what the list receipt already does with the same parameters. construir() keeps its `throws VPosException` and lets getInstance fail as before, so the comment about that stays true.

Callers keep the same signatures. One call site passes the list and stores the returned path. The other calls construir() with no arguments and stores its path. Both still get a path string, or "" and null in the failure cases, exactly as now. guardarVoucher and guardarVoucherCierre are untouched, so file names, directories and the "AA" write mode stay the same. Only the text written into the files changes. The SimpleDateFormat and Date imports are still needed, now by the helper.

The descriptive comment at the top of the file has to mention the shared identification block, the numbering and the summary, so it matches the new output.

A test should build a list with one approved and one failed transaction and check three things. Each block is numbered "N DE 2". The summary reads 1, 1 and 2. The FALLA line appears only for the transaction whose getMotivoFalla() is non-null. A second case with an empty list should show neither TRANSACCIONES nor RESUMEN. For the closing receipt, a test should check that LOCALIDAD, RIF and CAJA SERV appear between FECHA and "NO SE PUDO GENERAR". A test should also check that the FECHA line's date and time parse back to a single instant formatted the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds fallback plain-text receipts for the services module when the original receipt was not
- * printed, saves each to a file and returns that file's path. construir(List) lists each service
- * transaction's provider, type, service, amount and either failure reason or approval code, then
- * saves through guardarVoucher to a fixed file name beside the RUTA_RECIBO path. construir()
- * builds a closing notice and saves it through guardarVoucherCierre to the RUTA_RECIBO_CIERRE
- * path. Headers come from the ConfiguracionVP singleton, and paths, RIF and VTID come from
+ * printed, saves each to a file and returns that file's path. Both receipts open with the same
+ * identification block (heading, date and time, localidad, RIF and caja). construir(List) numbers
+ * each service transaction and lists its provider, type, service, amount and either failure
+ * reason or approval code, closes with a count of approved and failed transactions, then saves
+ * through guardarVoucher to a fixed file name beside the RUTA_RECIBO path. construir() builds a
+ * closing notice and saves it through guardarVoucherCierre to the RUTA_RECIBO_CIERRE path.
+ * Headers come from the ConfiguracionVP singleton, and paths, RIF and VTID come from
  * ControladorOlb parameters.
  */
 package ve.com.megasoft.bean.transaccion.voucher;
@@ -46,42 +48,32 @@
 	    return "";
 	}
 
-	SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
-	SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
-
-	String reciboComercio = "";
-	reciboComercio = "";
-
-	reciboComercio += "ULTIMA TRANS SERVICIOS PROCESADA"
-		+ Util.NEWLINE;
-	reciboComercio += "NO SE IMPRIMIO VOUCHER ORIG"
-		+ Util.NEWLINE;
-	reciboComercio += Util.NEWLINE;
-
-	reciboComercio += sistConfiguracion.getEncabezado1() + Util.NEWLINE;
-	reciboComercio += "FECHA    : " + fecha.format(new Date()) + " "
-		+ hora.format(new Date()) + Util.NEWLINE;
-	reciboComercio += "LOCALIDAD: " + sistConfiguracion.getLocalidad()
-		+ Util.NEWLINE;
-	reciboComercio += "RIF      : "
-		+ ControladorOlb.getValorParametro("RIF_ENTIDAD") + Util.NEWLINE;
-	reciboComercio += "CAJA SERV: "
-		+ ControladorOlb.getValorParametro("CODIGO_VTID") + Util.NEWLINE;
-	reciboComercio += Util.NEWLINE;
+	// The header block is shared with the closing receipt, so both identify the same localidad,
+	// RIF and caja.
+	String reciboComercio = construirEncabezado(
+		"ULTIMA TRANS SERVICIOS PROCESADA", sistConfiguracion);
 	int tamanoLista = listaTransacciones.size();
 
-	// With an empty list the transactions header and loop are skipped, but the header block and
-	// footer are still saved.
+	// With an empty list the transactions header, loop and summary are skipped, but the header
+	// block and footer are still saved.
 	if (tamanoLista > 0) {
 	    reciboComercio += "     TRANSACCIONES      " + Util.NEWLINE;
 	    reciboComercio += Util.NEWLINE;
 	    TransaccionServicio transaccionServicio = null;
+	    // Approved and failed counts use the same test as the FALLA/APROBACION choice below, so
+	    // the summary always agrees with the lines printed for each transaction.
+	    int aprobadas = 0;
+	    int fallidas = 0;
 
 	    for (int i = 0; i < tamanoLista; i++) {
 		// Each element must be a TransaccionServicio; any other element throws ClassCastException
 		// out of this method.
 		transaccionServicio = (TransaccionServicio) listaTransacciones
 			.get(i);
+		// Each block is numbered by its position in the list out of the total, so a missing or
+		// repeated block shows when reconciling.
+		reciboComercio += "TRANSACCION :" + (i + 1) + " DE "
+			+ tamanoLista + Util.NEWLINE;
 		reciboComercio += "PROVEEDOR   :"
 			+ transaccionServicio.getNombreProveedor()
 			+ Util.NEWLINE;
@@ -100,12 +92,18 @@
 		    reciboComercio += "FALLA       :"
 			    + transaccionServicio.getMotivoFalla()
 			    + Util.NEWLINE;
+		    fallidas++;
 		} else {
 		    reciboComercio += "APROBACION  :"
 			    + transaccionServicio.getCodigoAprobacion()
 			    + Util.NEWLINE;
+		    aprobadas++;
 		}
+		// A blank line separates one transaction block from the next.
+		reciboComercio += Util.NEWLINE;
 	    }
+
+	    reciboComercio += construirResumen(aprobadas, fallidas);
 	}
 
 	reciboComercio += Util.NEWLINE;
@@ -117,6 +115,63 @@
 	reciboComercio += Util.NEWLINE;
 
 	return guardarVoucher(reciboComercio);
+    }
+
+    /**
+     * Arma el encabezado comun de los vouchers de respaldo de servicios:
+     * titulo, aviso de voucher no impreso, encabezado del comercio, fecha y
+     * hora, localidad, RIF y caja.
+     * 
+     * @param titulo
+     *            <code>String</code> primera linea del voucher.
+     * @param sistConfiguracion
+     *            <code>ConfiguracionVP</code>.
+     * @return encabezado <code>String</code>.
+     */
+    private static String construirEncabezado(String titulo,
+	    ConfiguracionVP sistConfiguracion) {
+	SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
+	SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
+	// A single Date feeds both formats, so the printed date and time belong to the same instant
+	// even when the receipt is built right at midnight.
+	Date ahora = new Date();
+
+	String encabezado = "";
+	encabezado += titulo + Util.NEWLINE;
+	encabezado += "NO SE IMPRIMIO VOUCHER ORIG" + Util.NEWLINE;
+	encabezado += Util.NEWLINE;
+
+	encabezado += sistConfiguracion.getEncabezado1() + Util.NEWLINE;
+	encabezado += "FECHA    : " + fecha.format(ahora) + " "
+		+ hora.format(ahora) + Util.NEWLINE;
+	encabezado += "LOCALIDAD: " + sistConfiguracion.getLocalidad()
+		+ Util.NEWLINE;
+	encabezado += "RIF      : "
+		+ ControladorOlb.getValorParametro("RIF_ENTIDAD") + Util.NEWLINE;
+	encabezado += "CAJA SERV: "
+		+ ControladorOlb.getValorParametro("CODIGO_VTID") + Util.NEWLINE;
+	encabezado += Util.NEWLINE;
+	return encabezado;
+    }
+
+    /**
+     * Arma el resumen de la lista de transacciones de servicios con la
+     * cantidad de aprobadas, fallidas y el total.
+     * 
+     * @param aprobadas
+     *            <code>int</code> transacciones sin motivo de falla.
+     * @param fallidas
+     *            <code>int</code> transacciones con motivo de falla.
+     * @return resumen <code>String</code>.
+     */
+    private static String construirResumen(int aprobadas, int fallidas) {
+	String resumen = "";
+	resumen += "        RESUMEN         " + Util.NEWLINE;
+	resumen += Util.NEWLINE;
+	resumen += "APROBADAS   :" + aprobadas + Util.NEWLINE;
+	resumen += "FALLIDAS    :" + fallidas + Util.NEWLINE;
+	resumen += "TOTAL       :" + (aprobadas + fallidas) + Util.NEWLINE;
+	return resumen;
     }
 
     /**
@@ -163,21 +218,10 @@
 
 	// Unlike the list version, an exception from getInstance above is not caught here and reaches
 	// the caller.
-	SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
-	SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
-
-	String reciboComercio = "";
-	reciboComercio = "";
-
-	reciboComercio += "CIERRE SERVICIOS OLB"
-		+ Util.NEWLINE;
-	reciboComercio += "NO SE IMPRIMIO VOUCHER ORIG"
-		+ Util.NEWLINE;
-	reciboComercio += Util.NEWLINE;
-
-	reciboComercio += sistConfiguracion.getEncabezado1() + Util.NEWLINE;
-	reciboComercio += "FECHA    : " + fecha.format(new Date()) + " "
-		+ hora.format(new Date()) + Util.NEWLINE;
+	// The shared header adds localidad, RIF and caja, so the closing receipt identifies the
+	// services cashbox it belongs to.
+	String reciboComercio = construirEncabezado("CIERRE SERVICIOS OLB",
+		sistConfiguracion);
 
 	reciboComercio += "NO SE PUDO GENERAR " + Util.NEWLINE;
 	reciboComercio += "VOUCHER DE CIERRE DE SERVICIOS"
